The sidebar's width is fixed. It asks for 190 units and gives way only when that would pass 35 percent of the window's width. On a wide window, long sidebar entries stay cramped although there is room to spare, and someone who wants more space for the page cannot narrow it. Code holding the window root should be able to choose the preferred width and read it back. A new choice should show at once, and absurdly small values should not make the sidebar useless. The share limit stays, and windows where nothing is chosen look as they do today.

The sidebar's width is decided in one expression in layout: when side is true it is the smaller of Dimens.unit * 190f and width * 0.35f, otherwise it is 0. The second term protects narrow windows and follows the window's size. The first is a literal times Dimens.unit, so nothing outside this method can influence the 190. On a large window the 35 percent term stops mattering and 190 units always wins, however much room is left and whatever the sidebar shows.

The literal is a sensible default, but it is a preference presented as a rule. I want to turn that half of the expression into state on the window root and leave the 35 percent half as it is. ScreenHost already exposes its root as a public final field, and WindowRoot is a public class, so a public setter and getter here are reachable by code outside the package without touching any other file. The getter matters because a menu offering several widths has to know which one is current, and a caller that wants to remember the choice has to read it. A public default value gives such a menu its way back to normal.

I considered making the 35 percent share adjustable instead. That would do nothing for the wide window, where the fixed 190 is what binds, and it would let a caller squeeze the page on a narrow one. Another thought is to let the user drag the border between sidebar and page. That needs pointer tracking between press and release, and I would have to check what Widget offers for it. A stored width is needed for that anyway, so this is the useful first step and dragging can build on it later.

The value should be in the same units as the present 190, not in pixels. The expression already multiplies by Dimens.unit, so a chosen width keeps its proportion if the unit changes. With unit 1 and a window 1000 wide, today's result is min(190, 350), which is 190, and the default keeps giving exactly that. If a caller chooses 300, the same window gives min(300, 350), which is 300. At width 400 both the default and 300 end at 140, because the share limit wins. The choice itself is still remembered as 300, so enlarging the window brings the wider sidebar back without anyone setting it again.

Small values need a floor, because 0 or a negative number would produce a sidebar that is officially shown but has no usable width. I settle on 120 units as the least preference. I write the comparison as a negated "at least", so that NaN also lands on the floor; Math.max would pass NaN straight through into the bounds. An overly large value needs no check of its own, since the window's share caps it in layout. The floor applies to the preference and not to the final result: at width 300 the share allows 105, and the sidebar gets 105 even though that is below 120. Forcing 120 there would weaken the protection that narrow windows have now.

The setter has to take effect straight away. ScreenHost already calls root.layout() itself, so running layout from the setter is in keeping with how this class is used. A repaint through the window must follow, because new bounds alone probably do not redraw anything. If the effective value equals the stored one, I return early and do neither. Calling the setter before the window has a size is harmless for this expression: the share is then 0, and the next layout picks up the stored preference.

Choosing a width while the sidebar is hidden must not make it appear. The side condition still decides that, and sw stays 0 when it is false. The preference simply waits for the next time the sidebar is shown. The content area presumably starts where the sidebar ends and takes its offset from the same sw, so it should follow without further work; I will confirm that when reading the rest of layout.

A test should pin the untouched default at widths 1000 and 400 with unit 1, expecting 190 and 140. It should then choose 300 and expect 300 and 140. Choosing 10 or NaN should read back as 120. One more case should set a width while the sidebar is hidden and check that its width stays 0. The comment giving the worked example also has to say that 190 is now the default, and the opening description of the file should mention that the width can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Lays the window out in bands: a header on top, a body split between an optional sidebar and the
  * content area, and the shortcut bar at the bottom, with the overlay covering all of it. The
+ * width the sidebar asks for can be chosen; a share of the window's width limits it. The
  * current page's view lives inside the content area and gets its bounds both when it is set and on
  * each layout. The header draws its buttons and titles from the host's fields. It turns a press
  * and a release on the same button into an action.
@@ -20,6 +21,14 @@
  * with the current page's view.
  */
 public class WindowRoot extends Widget {
+
+	/** The sidebar's preferred width in units when none has been chosen. */
+	public static final float DEFAULT_SIDEBAR_WIDTH = 190f;
+	/** The smallest preferred width in units; a narrow window can still push the sidebar below it. */
+	private static final float MIN_SIDEBAR_WIDTH = 120f;
+
+	/** The preferred width in units, before the window's share limits it. */
+	private float sidebarWidth = DEFAULT_SIDEBAR_WIDTH;
 
 	final ScreenHost window;
 	final Header header;
@@ -65,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * The sidebar's preferred width in units. The sidebar on screen can be narrower, because it
+	 * never takes more than its share of the window.
+	 */
+	public float getSidebarWidth() {
+		return sidebarWidth;
+	}
+
+	/**
+	 * Chooses the sidebar's preferred width in units and lays the window out again. Values that
+	 * are too small are raised to a usable minimum. A hidden sidebar stays hidden and uses the
+	 * width when it is shown next.
+	 */
+	public void setSidebarWidth(float units) {
+		// Written as a negation so that NaN ends at the minimum too.
+		float wanted = !(units >= MIN_SIDEBAR_WIDTH) ? MIN_SIDEBAR_WIDTH : units;
+		if (wanted == sidebarWidth) {
+			return;
+		}
+		sidebarWidth = wanted;
+		layout();
+		window.repaint();
+	}
+
 	float headerHeight() {
 		return Dimens.rowHeight * 1.7f;
 	}
@@ -78,9 +111,10 @@
 		// full width.
 		boolean side = sidebar.isShown() && window.getCurrent() != null
 				&& window.getCurrent().getLayoutType() < 2;
-		// Example: with unit 1 and width 1000 the sidebar is min(190, 350) = 190 wide; at width
-		// 400 it is min(190, 140) = 140.
-		float sw = side ? Math.min(Dimens.unit * 190f, width * 0.35f) : 0f;
+		// Example: with unit 1, width 1000 and the default of 190 the sidebar is min(190, 350) =
+		// 190 wide; at width 400 it is min(190, 140) = 140. A chosen width of 300 gives 300 and
+		// 140 instead.
+		float sw = side ? Math.min(Dimens.unit * sidebarWidth, width * 0.35f) : 0f;
 		sidebar.setVisible(side);
 		float bar = shortcuts.getPreferredSize().height;
 		float body = Math.max(0f, height - hh - bar);
